Every monster chases the player once it is within 2 tiles on both axes, counts as touching within 1 tile, and hits after 1000 units of unbroken contact. All of these are fixed in the update logic, so a level cannot have a monster that notices the player from further off, hits faster, or never attacks. Each monster should be able to have its own chase distance, contact distance and time between hits. These should be settable at creation and changeable later, for example for difficulty. Monsters created as they are today must behave exactly as before.

Today update decides everything about aggression with literals. The chase block runs when Math.abs(col - world.startX) <= 2 and Math.abs(row - world.startY) <= 2. In that case it sets inRange, switches speed to fastSpeed and re-aims dx and dy at the player. The contact block near the end uses the same comparisons with 1, and it only calls payCost or applies the full loss once hitTimer is greater than 1000. Those three numbers are the whole personality of a monster towards the player. They cannot vary per monster, and they cannot change at runtime either.

That is a real gap for this class. Kind already varies the damage amount, and speedLevel already varies movement. So the natural next knobs are how close the player must be before the monster reacts, and how often it strikes. A level built with speed level 1 for stalkers and 4 for brutes still gets identical chase and bite timing for both, which flattens the difference between them.

I want three public fields on the monster: chaseRadius, contactRadius and hitInterval. They sit next to the other public state such as inRange and hitTimer, because everything else on this class is public and tests inspect the fields directly. Both radii are ints, since they are compared against tile differences. The interval is a long to match hitTimer and elapsed, which grow by world.frameDelta.

For creation, I keep the existing ten-argument constructor exactly as it is called by the level loader. It now delegates through this(...) to a new thirteen-argument constructor. The three extra arguments are public constants of 2, 1 and 1000, which are the current literals. All four call sites that build brutes, crates, stalkers and barrels keep compiling and keep getting today's behaviour. The existing assertions that a stalker ends up inRange and adjacent to the player still hold. The new constructor carries the full original body and additionally records the three values. I considered adding a parameter to the existing signature instead, but that would break every caller and gain nothing.

For runtime changes I add a single public method, setAggression, that takes all three values. The constructor calls it right after frameIndex and elapsed are reset, so there is exactly one place that assigns them. Taking all three at once rather than three setters fits how they are used together, and it keeps the reset of hitTimer in one spot.

That reset matters. Suppose hitTimer has accumulated 800 under the default 1000 and the interval is lowered to 500. The very next contact frame would push hitTimer past 500 and strike immediately, which feels like the change itself dealt damage. Setting hitTimer to 0 in the method means the new interval is always measured from a clean start. In the constructor, hitTimer is already 0, so the extra reset there is harmless.

I deliberately do not clamp negative values. A negative radius can never satisfy Math.abs(...) <= radius, because Math.abs of a tile difference is never below 0. So a negative chaseRadius simply means the monster never chases, and a negative contactRadius means it never hurts. Those are useful settings, for a harmless decorative creature or a passive one. Clamping them to 0 would instead turn them into "chase or hit only when standing on the player's cell", which is a stranger meaning. The javadoc states this. A hitInterval of 0 or below makes every contact frame a hit once hitTimer has become positive. That is the honest reading of the comparison hitTimer > hitInterval, and I describe it as hitting on every contact frame.

In update, the chase condition becomes Math.abs(col - world.startX) <= chaseRadius && Math.abs(row - world.startY) <= chaseRadius. The contact condition uses contactRadius the same way, and the inner test becomes hitTimer > hitInterval. The else branch of the chase block still clears inRange and restores baseSpeed. So if a running monster has its chase radius cut to -1 while it is chasing, the next update drops it out of the chase cleanly. Later, once both axes stop, the normal wandering code either starts a wait or picks a fresh random target. The comments in both blocks currently say "within 2 tiles", "within 1 tile" and "over 1000 units". Those would become false, so I rewrite them to talk about the fields and mention the defaults. The file header says "chases the player when close" and "on prolonged contact", which stays vaguely true, but I make it name the new fields and defaults so the summary still matches the code.

Consider an example under the present lines. The monster is at col 12, row 40, the player is at startX 15, startY 40, and world.canBuild is false. Then |12 - 15| = 3 is not <= 2, so inRange is false and speed stays at baseSpeed. Created with the default constructor, the new code evaluates 3 <= 2 and gives the same result. Created with chaseRadius 4, it evaluates 3 <= 4 and 0 <= 4. The monster sets inRange, takes fastSpeed and aims dx at the player, subject as before to the habitat check against startCol and range.

For the timing, take frameDelta 50 and continuous contact. With the default hitInterval of 1000, hitTimer reads 1000 after 20 frames, which is not greater than 1000, so the first hit lands on the 21st frame at 1050. That is identical to today. With hitInterval 500, hitTimer is 500 after 10 frames and 550 on the 11th, so the hit lands on the 11th frame. After each hit hitTimer goes back to 0, exactly as in the current code, so the rhythm repeats at the chosen interval.

There are some edge cases in how the radii combine. If contactRadius exceeds chaseRadius, the monster can hurt the player from cells where it does not chase, which acts like an aura. I allow that because nothing in update assumes an ordering between the two checks; they are independent blocks. Both checks remain inside if (!world.canBuild), so building mode still suppresses chasing and damage regardless of the settings. The canCraft cancellation and burstTimer conversion still happen only when a hit actually lands, so a longer interval also delays that side effect. That is consistent with treating it as part of the hit.

Nothing else in the file depends on the literals. Draw uses dx, canMoveX and state, not proximity, and chooseDirection works only with range, tileSize, the start cell and the current cell. So the movement state machine, the mapTemperature bookkeeping and the rendering are untouched.

A test should pin down several things. A monster built with the ten-argument constructor reports chaseRadius 2, contactRadius 1 and hitInterval 1000. A monster with chaseRadius 4 placed three columns from the player becomes inRange after one update, while a default one does not. A negative contactRadius leaves world.cellSize unchanged however long the player stands adjacent. With a fixed frameDelta, the first loss happens on the frame where hitTimer first exceeds the configured interval. Finally, calling setAggression mid-contact zeroes hitTimer.

@@ -1,6 +1,8 @@
 /*
  * Models one roaming creature on a 180-column tile map: it wanders within range tiles of its start
- * cell, chases the player when close, and drains the player's cellSize on prolonged contact. The
+ * cell, chases the player within chaseRadius tiles, and drains the player's cellSize each time
+ * hitInterval of unbroken contact within contactRadius tiles passes; both radii count tiles on
+ * each axis and default to 2 and 1, the interval to 1000. The
  * constructor fixes position, speeds and a first random target, then update runs once per frame as
  * a two-state machine (0 moving, 1 waiting) and draw renders it at screen cell coordinates
  * supplied by the caller. update and chooseDirection share the pending pixel distances dx and dy
@@ -74,6 +76,26 @@
      * indicates whether the player is near the monster or not
      */
     public boolean inRange = false;
+    /**
+     * how many tiles from the player, on both axes, the monster starts chasing; negative never chases
+     */
+    public int chaseRadius;
+    /**
+     * how many tiles from the player, on both axes, the monster counts as touching; negative never hurts
+     */
+    public int contactRadius;
+    /**
+     * the unbroken contact time that must pass before each hit on the player
+     */
+    public long hitInterval;
+    /**
+     * chase and contact radii used when none are given
+     */
+    public static final int DEFAULT_CHASE_RADIUS = 2, DEFAULT_CONTACT_RADIUS = 1;
+    /**
+     * time between hits used when none is given
+     */
+    public static final long DEFAULT_HIT_INTERVAL = 1000;
     /**
      * the state of the monster: 0 - moving, 1 - waiting
      */
@@ -102,6 +124,29 @@
      */
     public Monster(GameState ctx, byte kind, int col, int row, int range, int speedLevel,
             int baseDelay, int[] idleFrames, int[] moveFrames, int[] attackFrames) {
+        this(ctx, kind, col, row, range, speedLevel, baseDelay, idleFrames, moveFrames, attackFrames,
+                DEFAULT_CHASE_RADIUS, DEFAULT_CONTACT_RADIUS, DEFAULT_HIT_INTERVAL);
+    }
+
+    /**
+     * instantiates the class instance with its own chase and contact behaviour
+     * @param ctx the context of the game
+     * @param kind the kind of the monster
+     * @param col original coordinate of the monster on the x axis
+     * @param row original coordinate of the monster on the y axis
+     * @param range the range of the monster habitat
+     * @param speedLevel level of the speed of the monster
+     * @param baseDelay initial delay value
+     * @param idleFrames ids of the monster's idling frames
+     * @param moveFrames ids of the monster's moving frames
+     * @param attackFrames ids of the monster's waiting frames
+     * @param chaseRadius tiles on both axes within which the monster chases the player
+     * @param contactRadius tiles on both axes within which the monster touches the player
+     * @param hitInterval unbroken contact time that must pass before each hit
+     */
+    public Monster(GameState ctx, byte kind, int col, int row, int range, int speedLevel,
+            int baseDelay, int[] idleFrames, int[] moveFrames, int[] attackFrames,
+            int chaseRadius, int contactRadius, long hitInterval) {
         world = ctx;
         this.kind = kind;
         startCol = col;
@@ -148,6 +193,7 @@
         this.attackFrames = attackFrames;
         frameIndex = 0;
         elapsed = 0;
+        setAggression(chaseRadius, contactRadius, hitInterval);
         // Must come after the coordinates, range and world are set, since it derives the first dx
         // and dy from them.
         chooseDirection();
@@ -159,9 +205,10 @@
      */
     public final void update() {
         // Chasing applies only while world.canBuild is false; the player cell is world.startX and
-        // world.startY, and close means within 2 tiles on both axes.
+        // world.startY, and close means within chaseRadius tiles on both axes (2 by default). A
+        // negative chaseRadius never matches, so such a monster only wanders.
         if (!world.canBuild) {
-            if (Math.abs(col - world.startX) <= 2 && Math.abs(row - world.startY) <= 2) {
+            if (Math.abs(col - world.startX) <= chaseRadius && Math.abs(row - world.startY) <= chaseRadius) {
                 inRange = true;
                 speed = fastSpeed;
                 // Targets the player's column when the player is within range of the habitat
@@ -369,12 +416,13 @@
         // delay.
         elapsed += world.frameDelta;
         if (!world.canBuild) {
-            // Contact means within 1 tile on both axes; hitTimer resets whenever the player
-            // leaves, so damage needs over 1000 units of unbroken contact and then repeats at that
-            // interval.
-            if (Math.abs(col - world.startX) <= 1 && Math.abs(row - world.startY) <= 1) {
+            // Contact means within contactRadius tiles on both axes (1 by default); hitTimer
+            // resets whenever the player leaves, so damage needs more than hitInterval units of
+            // unbroken contact (1000 by default) and then repeats at that interval. A negative
+            // contactRadius never matches, so such a monster never hurts the player.
+            if (Math.abs(col - world.startX) <= contactRadius && Math.abs(row - world.startY) <= contactRadius) {
                 hitTimer += world.frameDelta;
-                if (hitTimer > 1000) {
+                if (hitTimer > hitInterval) {
                     // payCost applies its smaller loss and returns true when the matching slot is
                     // filled; only otherwise is the full percentage of cellGap taken, e.g. cellGap
                     // 200 for kind 43 costs 100 here against 50 in payCost. Kinds other than 43,
@@ -609,4 +657,21 @@
         // Other kinds have no slot here and always take the full-loss path in update.
         return false;
     }
+
+    /**
+     * changes how eagerly the monster chases and hurts the player
+     * @param chaseRadius tiles on both axes within which the monster chases the player, negative
+     * for never
+     * @param contactRadius tiles on both axes within which the monster touches the player,
+     * negative for never
+     * @param hitInterval unbroken contact time that must pass before each hit, 0 or less to hit on
+     * every contact frame
+     */
+    public final void setAggression(int chaseRadius, int contactRadius, long hitInterval) {
+        this.chaseRadius = chaseRadius;
+        this.contactRadius = contactRadius;
+        this.hitInterval = hitInterval;
+        // Restarts contact timing so a shorter interval does not strike on the very next frame.
+        hitTimer = 0;
+    }
 }
